When a reward video or native ad fails with an error, the game is not told. A reward video that fails to load or breaks mid-play leaves Unity waiting, because only a no-fill is reported. A native slot that errors stays empty and gets no substitute, because the banner or image interstitial fallback only runs on no-fill.

Errors should be handled the same way as a missing ad: Unity is notified, and native slots fall back as they do today. If one attempt produces both an error and a no-fill, it should be reported and replaced only once.

Today the reward listener tells the game about a missing ad in exactly one place: onNoAd calls UnityApi.sendNoAd with AdMgr.adType.reward_video. onAdFailed only logs and sends an ad_show_failed analytics event, and onVideoError only logs. The native listener works the same way. onNoAd notifies Unity and then switches on AdMgr.nativeAdSituation to request a banner for cj_win and cj_fail, or an image interstitial for cj_main_interface. onAdFailed records the failure in analytics and does nothing else. From the game's side, a load error and a no-fill lead to the same result, an ad that will not appear, yet only one of them gets any handling.

The cause is that the game-facing reaction sits inline in the onNoAd bodies, so no other callback can reach it. The fix is to move that reaction into two private static helpers next to the listeners, one for the reward video and one for native. Every callback that means "this attempt produced no ad" then calls the helper. For the reward listener those callbacks are onNoAd, onAdFailed and onVideoError. For the native listener they are onNoAd and onAdFailed.

I could instead copy the sendNoAd call and the situation switch into each failure callback. The switch is already the longest piece of logic in the native listener, and keeping two copies in step would be fragile. A second reason for a shared helper is more important. The wrapper may report one broken attempt through both onAdFailed and onNoAd. I cannot rule that out from this code, so I assume it is possible. Copied calls would then notify Unity twice and, for native, request two fallback ads at once. One helper can carry a guard against that.

The guard is a static boolean per ad type, kept with videoStartTime and videoEndTime at the bottom of the class. When the helper runs with the flag clear, it sets the flag and does its work. When the flag is already set, it returns immediately. The flag has to be cleared at the start of each new attempt, or one failure would silence every later one. The natural point is the request itself, so showReward and showNativeAd clear their flag before they call into the wrapper. The reset comes first in case the wrapper fires its callbacks synchronously inside showReward or showNative. AdMgr routes its reward and native requests through these two methods, so every attempt the game makes starts with a clear flag.

I also clear the flag in each listener's onAdReady. The wrapper probably preloads slots outside of show calls. If a preload fails, is reported, and a later reload succeeds, then a failure after that success is a new event and should be reported again. Clearing only in onAdShow would not cover this, because a ready ad may fail before it is ever shown.

The native helper serves both native slots, because nativeId and nativeId2 share one listener. That matches the current onNoAd, which also ignores which slot fired and looks only at AdMgr.nativeAdSituation. The helper keeps the current order: UnityApi.sendNoAd first, then the switch. Situations other than the three listed still get only the notification and no fallback, as today. The switch moves from the anonymous class into a plain static method. Its unqualified enum case labels remain valid there because the switch expression is still the enum value AdMgr.nativeAdSituation.

onVideoError on the reward listener needs a condition. If the video breaks before onVideoCompletion, AdMgr.canReward is still false. The player gets nothing, and Unity should hear about it the same way it would for a missing ad. If an error arrives after completion, canReward is already true and onAdClose will still grant the reward. Telling Unity there was no ad at that point would contradict the reward that is about to arrive, so the helper runs only while canReward is false. I leave native onVideoError alone. A native video that stumbles after the ad is shown still leaves the ad on screen, and switching to a banner there would cover up something the player can see.

Analytics keeps its current shape. Every ad_show_failed event is still sent with the same ad_type and ad_situation fields, from the same try blocks. The new helper call in each onAdFailed comes after the catch, so even if building the JSON throws, the game still gets its notification. The canReward two-step grant, the play_time measurement and all slot registration stay exactly as they are.

Here is the first example. AdMgr.nativeAdSituation is cj_win, the player opens the win screen, and the native slot fails with an error. Today that produces one ad_show_failed event and an empty space where the native ad should be. With the change, the same event is sent, then UnityApi.sendNoAd(native_ad) runs, then AdMgr.showAd(banner, cj_win). If the wrapper then also calls onNoAd for the same attempt, today it would notify Unity and request the banner. Under the new lines it returns immediately because the flag is already set, so only one banner request goes out.

The second example is a reward video requested through showReward. It fails to load, and the wrapper calls onAdFailed without calling onNoAd. Today Unity receives nothing, and any reward button on the game side is probably left waiting for an answer. With the change, Unity receives sendNoAd(reward_video), exactly as it does for a no-fill. The next tap on the button calls showReward again, which clears the flag, so a second failure is reported as well.

One behaviour a caller could notice is that two onNoAd calls with no show request or onAdReady in between now produce one notification instead of two. For native, that also means one fallback request instead of two. I think this is the intended effect, because the second call describes the same empty slot.

Three comments have to follow the code. The class header says a native no-fill falls back, and that now covers load failures as well. The reward onNoAd comment now describes the shared helper. The comment above showSplash says the show and close methods only forward to the wrapper. That stops being true for showReward and showNativeAd, which now clear their flag first, so it needs to say so.

A test should check four things. For each situation, onAdFailed followed by onNoAd on the native listener requests the fallback exactly once. A show request between two failures re-arms the report. Reward onVideoError sends a notification when canReward is false and stays silent when it is true. onAdReady clears the flag, so a failure after a successful reload is reported. Such a test would probably have to drive the listeners through the wrapper's registration, because the listener fields are private.

The flags are plain static booleans with no synchronisation. That matches how AdMgr.canReward is already shared between callbacks, and the wrapper most likely delivers these callbacks on the main thread. I therefore add no locking, which the file does not use anywhere else.

@@ -5,7 +5,8 @@
  * send analytics events through SendShushuEvent. Each event carries the ad type and, for most
  * types, the current situation read from AdMgr. Some callbacks also steer the game: splash end
  * opens the agreement layout, a finished reward video lets the close callback grant the reward,
- * and a native no-fill falls back to another ad type. init must run with the Application first;
+ * and a native no-fill or load failure falls back to another ad type. init must run with the
+ * Application first;
  * setAdActivity then builds the listeners before it registers the slots that use them.
  */
 package com.unity3d.player.Ad;
@@ -354,6 +355,8 @@
             @Override
             public void onAdReady() {
                 Log.e("RqVivo测试", "reward: onAdReady");
+                // A loaded ad starts a fresh attempt, so a later failure is reported again.
+                rewardNoAdSent = false;
             }
 
             @Override
@@ -367,6 +370,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A failed load leaves the player without a video, just like a no-fill.
+                reportRewardNoAd();
             }
 
             @Override
@@ -428,6 +433,12 @@
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
                 Log.e("RqVivo测试", "reward: onVideoError, vivoAdError:" + vivoAdError);
+                // A video that breaks before completing grants nothing, so Unity hears about it
+                // like a missing ad. After completion the reward is already allowed and onAdClose
+                // still grants it, so nothing is reported then.
+                if(!AdMgr.canReward){
+                    reportRewardNoAd();
+                }
             }
 
             @Override
@@ -456,8 +467,9 @@
             public void onNoAd() {
                 Log.e("RqVivo测试", "reward: onNoAd");
                 // Tells Unity that no reward video is available, so the game side can react; no
-                // analytics event is sent here.
-                UnityApi.sendNoAd(AdMgr.adType.reward_video);
+                // analytics event is sent here. Shared with the failure callbacks, so one attempt
+                // is reported once.
+                reportRewardNoAd();
             }
         };
 
@@ -530,7 +542,8 @@
             @Override
             public void onAdReady() {
                 Log.e("RqVivo测试", "native: onAdReady");
-
+                // A loaded ad starts a fresh attempt, so a later failure falls back again.
+                nativeNoAdSent = false;
             }
 
             @Override
@@ -544,6 +557,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A failed load leaves the slot empty, so it gets the same fallback as a no-fill.
+                handleNativeNoAd();
             }
 
             @Override
@@ -611,23 +626,47 @@
             @Override
             public void onNoAd() {
                 Log.e("RqVivo测试", "native: onNoAd");
-                // Unity is told about the missing native ad before any fallback ad is requested.
-                UnityApi.sendNoAd(AdMgr.adType.native_ad);
-                // fall back to another ad type when no native ad is available
-                switch (AdMgr.nativeAdSituation){
-                    case cj_win:
-                    case cj_fail:
-                        // Win and fail screens show a banner instead, passing the same situation
-                        // along to AdMgr.
-                        AdMgr.showAd(AdMgr.adType.banner, AdMgr.nativeAdSituation);
-                        break;
-                    case cj_main_interface:
-                        // The main interface shows an image interstitial instead.
-                        AdMgr.showAd(AdMgr.adType.inter_image, AdMgr.nativeAdSituation);
-                        break;
-                }
+                handleNativeNoAd();
             }
         };
+    }
+
+    /**
+     * Tells Unity that no reward video is available. Runs at most once per attempt, so a failure
+     * followed by a no-fill for the same attempt is not reported twice.
+     */
+    private static void reportRewardNoAd(){
+        if(rewardNoAdSent){
+            return;
+        }
+        rewardNoAdSent = true;
+        UnityApi.sendNoAd(AdMgr.adType.reward_video);
+    }
+
+    /**
+     * Tells Unity that no native ad is available and falls back to another ad type. Runs at most
+     * once per attempt, so one empty slot never requests two fallback ads.
+     */
+    private static void handleNativeNoAd(){
+        if(nativeNoAdSent){
+            return;
+        }
+        nativeNoAdSent = true;
+        // Unity is told about the missing native ad before any fallback ad is requested.
+        UnityApi.sendNoAd(AdMgr.adType.native_ad);
+        // fall back to another ad type when no native ad is available
+        switch (AdMgr.nativeAdSituation){
+            case cj_win:
+            case cj_fail:
+                // Win and fail screens show a banner instead, passing the same situation
+                // along to AdMgr.
+                AdMgr.showAd(AdMgr.adType.banner, AdMgr.nativeAdSituation);
+                break;
+            case cj_main_interface:
+                // The main interface shows an image interstitial instead.
+                AdMgr.showAd(AdMgr.adType.inter_image, AdMgr.nativeAdSituation);
+                break;
+        }
     }
 
     /**
@@ -692,8 +731,9 @@
     }
 
     /**
-     * This and the following methods only forward to the wrapper by slot id; which ad type appears
-     * depends on the id the caller passes.
+     * This and the following methods forward to the wrapper by slot id; which ad type appears
+     * depends on the id the caller passes. showReward and showNativeAd first start a new attempt,
+     * so a failure during it is reported again.
      */
     public static void showSplash(String id){
         RqVivo.showSplashAd(id);
@@ -715,6 +755,7 @@
     }
 
     public static void showReward(String id){
+        rewardNoAdSent = false;
         RqVivo.showReward(id);
     }
 
@@ -745,6 +786,7 @@
     }
 
     public static void showNativeAd(String id){
+        nativeNoAdSent = false;
         RqVivo.showNative(id);
     }
 
@@ -766,4 +808,11 @@
     private static long videoStartTime;
     private static long videoEndTime;
 
+    /**
+     * Set once a missing or failed ad has been reported for the current attempt; cleared by the
+     * matching show method and by onAdReady.
+     */
+    private static boolean rewardNoAdSent;
+    private static boolean nativeNoAdSent;
+
 }
